The scanner camera never gets a focus mode, so the lens stays wherever the device leaves it when opened. On many phones that is "auto" mode with no focus run ever started, and close-up codes stay blurry and never decode. The camera should focus on its own: continuously where the device supports it, otherwise once each time the preview starts.

Today `openDriver` opens the camera, sets the display orientation to 90 and attaches the preview surface. Nothing after that touches focus, and `startPreview` only calls `camera.startPreview()` and sets `previewing`. The only parameter the class ever changes is the flash mode in `setTorch`. So the focus mode is whatever the device reports by default. With "auto" that means the lens waits for an `autoFocus` call that never comes. With "fixed" nothing can be done anyway. For a barcode held a hand's width from the lens, an unfocused frame is the usual reason decoding never succeeds.

I want a fixed order of preference, chosen once when the camera is opened. First continuous-picture, then continuous-video, then auto. The continuous modes keep refocusing by themselves, and the one-shot preview callbacks that the scanner asks for keep arriving without any extra work from this class. Only when the best mode is auto does the camera need a push. I give it one `autoFocus(null)` right after the preview starts. A null callback is allowed because the camera only calls back when one is set. A periodic refocus loop would need a handler and timing that this class has none of, so I leave that out. Choosing the mode in `openDriver`, next to the orientation call, means it runs once per opened camera and not on every preview restart. The check in `startPreview` reads the mode the camera really has, so it also covers a device whose default is already auto.

Focus is a nicety, so a failure must not break opening. `setParameters` can throw a `RuntimeException` on a device that lists a mode but rejects it, and `autoFocus` can throw when the camera is in a bad state. Both get caught, the same way `open` already turns the `RuntimeException` from `Camera.open` into a plain failure. `getSupportedFocusModes` may return null, and I guard that the same way `setTorch` guards flash modes. If the focus setup fails, the camera keeps its default and `openDriver` still returns true as it does today. The existing caller does `openDriver(holder)` and then `startPreview()`, so it gets focusing without any change on its side. The `camera` field stays as it is.

For example, take a device listing [auto, continuous-picture, macro] whose default is auto. Today the mode stays auto and no focus run ever happens. With the change the mode becomes continuous-picture, and `startPreview` makes no `autoFocus` call. A device listing [auto, macro] ends up in auto and gets exactly one `autoFocus` per `startPreview` that actually starts the preview. A device listing only [fixed] behaves as before.

A test should pin down three things. The preferred mode is picked when several are offered. `autoFocus` is triggered only when the mode is auto. A rejected `setParameters` still leaves `openDriver` returning true.

@@ -33,6 +33,7 @@
                 return false;
             }
             camera.setDisplayOrientation(90);
+            configureFocus(camera);
         }
         try {
             camera.setPreviewDisplay(holder);
@@ -74,10 +75,44 @@
         }
     }
 
+    /**
+     * Puts the camera into a focus mode that keeps codes sharp: continuous focus where offered,
+     * otherwise auto focus, which startPreview then triggers once.
+     */
+    private static void configureFocus(Camera camera) {
+        Camera.Parameters parameters = camera.getParameters();
+        if (parameters.getSupportedFocusModes() == null) {
+            return;
+        }
+        String[] preferred = {
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+                Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO,
+                Camera.Parameters.FOCUS_MODE_AUTO
+        };
+        for (String mode : preferred) {
+            if (parameters.getSupportedFocusModes().contains(mode)) {
+                parameters.setFocusMode(mode);
+                try {
+                    camera.setParameters(parameters);
+                } catch (RuntimeException e) {
+                    // Keep the camera's own focus mode.
+                }
+                return;
+            }
+        }
+    }
+
     public synchronized void startPreview() {
         if (camera != null && !previewing) {
             camera.startPreview();
             previewing = true;
+            if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+                try {
+                    camera.autoFocus(null);
+                } catch (RuntimeException e) {
+                    // Scanning goes on without a focus run.
+                }
+            }
         }
     }
 
